The demo adapter splits incoming data into frames only when each frame starts with the byte d5 and is exactly 23 bytes long. Both values are fixed inside the splitting code. A device that uses another header byte or another frame length gets no frames back at all, and its bytes keep piling up as pending data. It should be possible to construct the adapter with a chosen header byte and frame length, while the no-argument form keeps today's d5 / 23-byte behaviour exactly. Nonsensical lengths should be refused when the adapter is created.

Today `doReceiveDataSplit` turns the raw bytes into a hex string using `CLog.showReceiveData` and cuts that string into pieces. A piece that starts with "d5" and has at least 46 characters is cut after exactly 46 characters. Any other piece runs up to the next "d5" found at an even index. Pieces of exactly 46 characters are converted back to bytes with `ProtocolUtils.hexString2Bytes`. Anything else is kept in `pendingData` and put in front of the next read. The header "d5" appears three times in the splitting loop, and the frame size appears twice as the literal 46. So the framing rule is hard-wired, and the class can only ever understand one device format.

The cost shows up in what happens to any other format. Take a device that frames with header aa and 4-byte frames, and a read of aa 01 02 03 aa 05, which is "aa010203aa05" as hex. The string does not start with "d5", and `indexOf("d5", 1)` returns -1, so the loop breaks immediately. The whole 12-character string becomes one piece. It is not 46 characters long, so it goes into `pendingData`, and the returned list is empty. On every later read the pending text is prepended and the same thing happens. Nothing is ever delivered, and the pending string only grows.

What I want is a constructor that takes the header as a byte and the frame length in bytes, header included. The existing no-argument constructor delegates to it with 0xd5 and 23. I take the header as a byte rather than a hex string on purpose. It matches how the protocol is defined, and it removes any question of case or of odd-length strings. The adapter derives the two-character lowercase hex form once, with `String.format("%02x", header & 0xff)`. "d5" is lowercase in the current comparison, so `CLog.showReceiveData` probably emits lowercase hex, and the derived form matches it. The frame length is stored both in bytes and as a character count (bytes times two), so the loop compares against the same unit it does today.

I considered leaving the literals in place and adding setters. That would make the framing mutable while the adapter holds `pendingData` built under the old rule. A half-frame kept for 23-byte framing would then be judged by a different length. Final fields set once in the constructor avoid that mix. They also keep the adapter as simple to share as it is now.

Validation belongs in the constructor. A frame length below one byte makes no sense. A length above `Integer.MAX_VALUE / 2` would overflow when doubled into a character count. Both cases throw `IllegalArgumentException` carrying the offending value. A one-byte frame is allowed. The frame is then just the header: a piece starting with the header and holding at least two characters is cut after two, and the loop still makes progress because the cut is always positive.

The splitting logic itself stays as it is; only its inputs change. The `startsWith` test, the first `indexOf` and the odd-index skip `indexOf` all use the derived header text. The fixed cut and the conversion check use the stored character count. The byte-boundary rule (`next % 2 != 0` skipped) still matters for any header. For example, with header aa, the text "0a a0" contains "aa" at an odd index, and that must not split. The comments above the loop and above the conversion mention d5 and 46 explicitly, so I update them to describe the configured header and length, with d5 and 46 given as the defaults. The short Chinese comment gets the same treatment.

Under the new code, the aa example built with header 0xaa and 4 bytes gives a character count of 8. "aa010203aa05" starts with "aa" and has 12 characters, so the first cut is at 8, producing "aa010203". The remainder "aa05" is shorter than 8, and `indexOf("aa", 1)` finds nothing, so the loop stops. One 4-byte frame is returned and "aa05" waits in `pendingData` for the rest of its frame. For the default adapter, a read holding one 23-byte d5 frame followed by five bytes of the next one yields the same single frame and the same 10-character pending text as today. Every comparison evaluates to the same values.

I also add two getters, `getFrameHeader` and `getFrameBytes`. Code that builds an adapter from configuration can report what it is using, and a test can assert that the default constructor really chose 0xd5 and 23. I also expose the two defaults as public constants, so callers that want "the standard header but longer frames" do not repeat the magic byte.

Nothing else in the class touches the framing. The checksum, encryption and analysis methods are pass-throughs and do not care. The exception handling and the null return when the result list has not yet been created also stay as they are. The existing test constructs `new DemoProtocolAdapter()` and calls `doReceiveDataSplit(read)`. That still compiles and gets the same frames, because the default path produces identical pieces.

A test should pin down several things. The default adapter splits a d5 stream into 23-byte frames exactly as before, including a d5 byte inside the data that does not split a frame. A custom header and length split as in the aa example, with the tail left pending and completed by the next read. A header pair straddling a byte boundary does not cut. A frame length of zero, and one just above `Integer.MAX_VALUE / 2`, are rejected at construction. A negative header byte such as 0xd5 maps to "d5" rather than a sign-extended form.

@@ -10,7 +10,35 @@
 
 public class DemoProtocolAdapter implements ProtocolAdapter {
 
+	/** 默认帧头字节 */
+	public static final byte DEFAULT_FRAME_HEADER = (byte) 0xd5;
+	/** 默认帧长(字节数,含帧头) */
+	public static final int DEFAULT_FRAME_BYTES = 23;
+
+	private final byte frameHeader;
+	private final int frameBytes;
+	// 帧头的两位小写十六进制文本,以及整帧的十六进制字符数
+	private final String headerHex;
+	private final int frameChars;
+
 	private String pendingData;
+
+	public DemoProtocolAdapter() {
+		this(DEFAULT_FRAME_HEADER, DEFAULT_FRAME_BYTES);
+	}
+
+	/**
+	 * @param frameHeader 每帧开头的帧头字节
+	 * @param frameBytes  每帧的字节数,含帧头
+	 */
+	public DemoProtocolAdapter(byte frameHeader, int frameBytes) {
+		if (frameBytes < 1 || frameBytes > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException("invalid frameBytes: " + frameBytes);
+		this.frameHeader = frameHeader;
+		this.frameBytes = frameBytes;
+		this.headerHex = String.format("%02x", frameHeader & 0xff);
+		this.frameChars = frameBytes * 2;
+	}
 
 	@Override
 	public byte[] checkSum(byte[] data) {
@@ -38,6 +66,14 @@
 		return receiveData;
 	}
 
+	public byte getFrameHeader() {
+		return frameHeader;
+	}
+
+	public int getFrameBytes() {
+		return frameBytes;
+	}
+
 	@Override
 	public ArrayList<byte[]> doReceiveDataSplit(byte[] vData) {
 		ArrayList<String> vSingleData = null;
@@ -50,14 +86,16 @@
 						.toString();
 				pendingData = null;
 			}
-			// A piece that starts with d5 and holds 46 hex characters is cut after them, so a d5
-			// byte in its data splits nothing. Any other piece runs to the next d5 at a byte
-			// boundary (an even index from 2), not to one made of two bytes' halves as in "0d 5f".
+			// A piece that starts with the frame header (d5 by default) and holds a whole frame of
+			// hex characters (46 by default) is cut after them, so a header byte in its data splits
+			// nothing. Any other piece runs to the next header at a byte boundary (an even index
+			// from 2), not to one made of two bytes' halves as in "0d 5f" for d5.
 			while (true) {
-				// 以d5为分隔拆分数据包
-				int next = temp.startsWith("d5") && temp.length() >= 46 ? 46 : temp.indexOf("d5", 1);
+				// 以帧头(默认d5)为分隔拆分数据包
+				int next = temp.startsWith(headerHex) && temp.length() >= frameChars ? frameChars
+						: temp.indexOf(headerHex, 1);
 				while (next > 0 && next % 2 != 0)
-					next = temp.indexOf("d5", next + 1);
+					next = temp.indexOf(headerHex, next + 1);
 				if (next < 0 || next >= temp.length()) {
 					break;
 				} else {
@@ -73,10 +111,10 @@
 			Iterator<String> vIterator = vSingleData.iterator();
 			while (vIterator.hasNext()) {
 				String data = vIterator.next();
-				// Only pieces of exactly 46 hex characters (23 bytes) are converted. Any other
-				// piece is kept in pendingData and put in front of the next read; a later
-				// odd-sized piece replaces an earlier one.
-				if (46 == data.length())
+				// Only pieces of exactly one frame of hex characters (46 characters, 23 bytes by
+				// default) are converted. Any other piece is kept in pendingData and put in front
+				// of the next read; a later odd-sized piece replaces an earlier one.
+				if (frameChars == data.length())
 					resopnse.add(ProtocolUtils.hexString2Bytes(data));
 				else {
 					pendingData = data;
